The story tests repeat the same key sequences almost word for word. They pick a menu item, press fire and wait for a screen, and they wait for a panel, press a key and wait for the next screen. Each sequence should be written once, so the helpers read as steps and cannot drift apart.

Menu navigation is spelled out three times as the same three calls: h.select, a tap on MidletHarness.FIRE, then h.waitState for the screen that item opens. The story-map test does it with item 1 and screen -17. openPage does it with item 2 and -19, and answerResetPrompt with item 2 and -20. Answering an open panel is also written twice: h.waitPanelOpen, h.tap of a key, h.waitState. closePage does this with FIRE and -17, and answerResetPrompt with the key and screen it is given. The copies differ only in their numbers. That makes it easy for one of them to lose a step, for example the panel wait, without anyone noticing.

I want two small private helpers next to the existing ones. One selects an item, fires and awaits a screen. The other waits for the panel, presses a key and awaits a screen. openPage, closePage and answerResetPrompt become one or two lines each, and the map test's "with progress" branch uses the menu helper too. I could instead fold closePage into answerResetPrompt with a default key, or give openPage a screen parameter. Both would mix the reset-prompt meaning into the plain page flow. Two helpers that each stand for one physical interaction fit the way the tests already describe the harness.

Behaviour must not change. Every call keeps its order and its arguments. With progress, the first branch of the map test still selects 1, fires and waits for -17. openPage still waits for -19 before closing the page. answerResetPrompt with RIGHT_SOFT and -4 still selects 2, waits for -20, waits for the panel, taps RIGHT_SOFT and waits for -4. closePage still asserts stage 1 after reaching -17. The javadoc on answerResetPrompt says the key is pressed only once the panel is open, and that stays true because the panel helper waits before it taps. No assertion is removed or loosened.

Take answerResetPrompt(FIRE, -19) as an example. Today it runs select(2), tap(FIRE), waitState(-20), waitPanelOpen, tap(FIRE), waitState(-19). Afterwards it runs exactly the same six steps through the two helpers.

@@ -84,9 +84,7 @@
         if (progress()[0] == 0) {
             openPage();
         } else {
-            h.select(1);
-            h.tap(MidletHarness.FIRE);
-            h.waitState(-17);
+            openFromMenu(1, -17);
         }
         // Stage 3 holds grid cells 4 and 5 (row 1, columns 0 and 1); down chooses the second.
         walk(new int[]{2, 3});
@@ -170,9 +168,7 @@
     }
 
     private static void openPage() throws Exception {
-        h.select(2);
-        h.tap(MidletHarness.FIRE);
-        h.waitState(-19);
+        openFromMenu(2, -19);
         closePage();
     }
 
@@ -180,9 +176,7 @@
      * The map it leads to always opens at stage 1.
      */
     private static void closePage() throws Exception {
-        h.waitPanelOpen();
-        h.tap(MidletHarness.FIRE);
-        h.waitState(-17);
+        answerPanel(MidletHarness.FIRE, -17);
         assertEquals(1, stage());
     }
 
@@ -191,9 +185,19 @@
      * panel is open, and then the given screen is awaited.
      */
     private static void answerResetPrompt(int key, int screen) throws Exception {
-        h.select(2);
-        h.tap(MidletHarness.FIRE);
-        h.waitState(-20);
+        openFromMenu(2, -20);
+        answerPanel(key, screen);
+    }
+
+    /** Selects the menu item, presses fire on it and waits for the screen it opens. */
+    private static void openFromMenu(int item, int screen) throws Exception {
+        h.select(item);
+        h.tap(MidletHarness.FIRE);
+        h.waitState(screen);
+    }
+
+    /** Waits until the panel is open, presses the key and waits for the screen it leads to. */
+    private static void answerPanel(int key, int screen) throws Exception {
         h.waitPanelOpen();
         h.tap(key);
         h.waitState(screen);
